The tests judge frames we send only through the cipher's own decryption and checksum check, so a layout mistake shared by both directions would pass, though a lock would refuse it. Check outgoing authentication and command frames against the documented layout byte for byte, and show that damage to either checksum byte is rejected.

For an outgoing authentication request, the present lines decrypt the block with the cipher under test and then ask the same cipher whether the checksum fits. That proves a round trip and little more. If writing and checking agree on a wrong arrangement, both steps still succeed. The command side has the same blind spot where it leans on decryptBlock and verifyChecksum: those calls show that the wrong key is refused and that a frame cut to 18 bytes gives zeros, not that the bytes sent sit where the lock expects them.

The test class already has a frame helper that builds an expected frame from a kind, a second byte, a plain block and a key, so I compare whole outgoing frames with its result. The alternative is a set of fixed hex frames, but the request's block probably differs on each call, so a constant would not hold there. I take the block recovered from the request, rebuild the frame around it and demand equality. For the command the plain block is known beforehand: updateTime240S extended with zeros to 16 bytes, with 15 as the second byte.

Suppose a block's checksum is 0x1234. The layout puts 0x12 at index 18 and 0x34 at index 19. A cipher that both writes and reads them swapped passes the present verifyChecksum assertion on the request; under the new comparison it fails at index 18. Likewise, a check that looked at only one checksum byte would accept a frame whose other byte changed. Flipping the lowest bit of index 18 and then of index 19, each on a fresh clone and against the untouched plain block, must give false both times, and the message says which byte slipped through.

The command comparison gets its own test because building the expected frame can throw a checked exception. The helper probably takes its checksum from the cipher class, so these assertions pin placement and coverage of the checksum, not the choice of algorithm; a published check value would be needed for that. No production code has to change.

@@ -70,6 +70,9 @@
         assertEquals(2, request[1]);
         byte[] challenge = cipher.decryptBlock(request, userKey);
         assertTrue(cipher.verifyChecksum(request, challenge));
+        // The round trip cannot show a mistake that both directions share, so the whole request
+        // is also compared with a frame built by the layout around the same challenge.
+        assertArrayEquals(frame(PacketCipher.KIND_AUTH, 2, challenge, userKey), request);
 
         // A well-formed answer under the user key parses as status 0 and decrypts to the session
         // key.
@@ -113,6 +116,21 @@
     }
 
     @Test
+    public void commandFrameMatchesTheLayoutByteForByte() throws Exception {
+        byte[] command = cipher.encryptFrame(CommandBytes.updateTime240S, sessionKey);
+        byte[] plain = Arrays.copyOf(CommandBytes.updateTime240S, 16);
+        assertArrayEquals(frame(PacketCipher.KIND_DATA, 15, plain, sessionKey), command);
+
+        // Each of the two CRC bytes counts: one changed bit in either is enough to reject the
+        // frame, even though the block itself is intact.
+        for (int index = 18; index < 20; index++) {
+            byte[] tampered = command.clone();
+            tampered[index] ^= 0x01;
+            assertFalse("CRC byte " + index, cipher.verifyChecksum(tampered, plain));
+        }
+    }
+
+    @Test
     public void answersPayloadIsAsLongAsTheFrameSaysAndItsSignatureIsTheCrc() throws Exception {
         byte[] plain = BinaryCodec.hexToBytes("08020011223344556677880000000000");
         // Both cases fit a payload length of byte 1 minus 3, starting after the first three plain
